When a base params map and an added (OTA) params map are merged, the added map's params that have no explicit index are supposed to continue after the highest index the base map used for that type. Today an explicit index in the base map, or any gatekeeper line, is not taken into account. Added params can then reuse a slot that a base param already occupies. Merged maps should never assign the same type index twice.

parseParamsMapContents parses each content in turn: the base map first, then the added map if there is one. Before each content it raises typeCurrentIndexes[t] to typeMaxIndexes[t], and the comment says the intent is to continue "after the highest ones used so far". The two arrays are maintained differently. Within a content, typeCurrentIndexes only advances when an index is allocated implicitly. typeMaxIndexes[paramType] is incremented once per param line, so it is a count of params, not one past the highest index. Gatekeeper lines take their index from typeCurrentIndexes[1] or from an explicit hex value, but they never touch typeMaxIndexes[1] at all. As soon as explicit indexes are sparse, or a gatekeeper carries an explicit index, the value carried into the next content is too low, and implicit indexes in the added map collide with slots the base map already owns.

Here is a concrete case. The base map holds a single long param (type flags 8, so paramType 2) with an explicit index column of 3. After the base map, typeCurrentIndexes[2] is 0 and typeMaxIndexes[2] is 1. The added map then declares three long params with empty index columns. Today they receive 1, 2 and 3, and the third one shares index 3 with the base param. With the fix, typeMaxIndexes[2] becomes 4 after the base param, so the added params receive 4, 5 and 6. Gatekeepers behave the same way. A base line "+a,5" followed by enough implicit gatekeepers or bool params in the added map eventually hands out 5 again, because slot 1 is shared by gatekeepers and bool params.

The fix is to make typeMaxIndexes mean exactly what the comment claims. Wherever an index of a type is assigned, whether explicit or implicit, the entry is raised to that index plus one if it is lower. This happens in the gatekeeper branch for slot 1, right after gkIndex is settled, and in the param branch in place of the plain increment. I prefer this over having the start-of-content loop recompute a maximum from the collected ParamEntry objects. The parser does not keep the base content's entries in one list when added params are present, and the running maximum is cheap and local. I also leave typeCurrentIndexes alone within a single content, because how implicit and explicit indexes mix inside one map is the generator's contract, not the merger's.

For edge cases: a param line skipped because its config already has it returns before the index bookkeeping, both before and after the fix, so it reserves nothing. When paramType is 6 or 7 the arrays are still indexed out of bounds exactly as before, and the caller's exception handling reacts the same way. With only a base map, or when all indexes are implicit and dense, the values stay identical, since count and highest-plus-one coincide.

A test should merge a base map that has an explicit sparse long index and an explicit gatekeeper index with an added map that uses implicit indexes. It should assert that no two ParamEntry objects of the same type share a typeIndex. It should also check that an all-implicit merge still yields the same indexes as today.

@@ -510,6 +510,10 @@
                             gkIndex = typeCurrentIndexes[1];
                             typeCurrentIndexes[1] = gkIndex + 1;
                         }
+                        // Gatekeepers share the bool index space, so they count towards its highest used index
+                        if (typeMaxIndexes[1] < gkIndex + 1) {
+                            typeMaxIndexes[1] = gkIndex + 1;
+                        }
                         String configParam = ObjectUtils.concat("gk_", currentConfig, ObjectUtils.newStringBuilder());
                         overridableParamsToAdd.add(new ParamEntry(configParam, "", 1, configIndex, 1, gkIndex, 1, enabledIdx, 0, false, false, false));
                     } else if (firstCol.startsWith("*")) {
@@ -616,7 +620,10 @@
                             typeIndex = typeCurrentIndexes[paramType];
                             typeCurrentIndexes[paramType] = typeIndex + 1;
                         }
-                        typeMaxIndexes[paramType]++;
+                        // Remember one past the highest index of this type so later content does not reuse it
+                        if (typeMaxIndexes[paramType] < typeIndex + 1) {
+                            typeMaxIndexes[paramType] = typeIndex + 1;
+                        }
                         int enabledIdx = 2;
                         if (typeFlags / 2 % 2 == 1) {
                             enabledIdx = 1;
